CreditCardLargeBinding can only be obtained for a card view that already exists. A screen that needs a new card must inflate the layout itself, repeat the layout id, and keep it matched with the binding. Let callers create the card and its binding together through an inflate call, with optional parent, attach choice and binding component. Existing bind calls must keep working unchanged.

The way in today is bind, which takes a finished view and passes it to ViewDataBinding.bind together with the item_credit_card_large layout id. That suits a caller such as the redesign view holder, which already holds an itemView and calls bind on it. It does not suit code that starts with only a LayoutInflater and a parent. Such code has to name the same layout id a second time, inflate it, and then hand over the result. The id is then written in two places that nothing ties together, and if they drift apart the error probably surfaces only at run time, when the library rejects the view.

I want the class to own that step, because it already knows which layout it belongs to. ViewDataBinding has a protected static inflateInternal that takes the inflater, layout id, parent, attach flag and an untyped component. It is the natural counterpart of the bind call used here, and it accepts the same Object component without an extra cast to DataBindingComponent. Inflating by hand and then calling bind would also work for a detached card. With attachToParent true, though, LayoutInflater returns the parent rather than the new card, so I would have to find the added child myself. The library already deals with that.

Take an inflater, a list as parent and false for attaching. At present no method accepts those three values, so the caller inflates item_credit_card_large and passes the view to bind. With the new method the same three values return a CreditCardLargeBinding directly. Its root has layout params made by the list but is not yet a child of it, which is what a view holder needs. With true instead, the card is added to the list as part of the call, and the binding still refers to the card rather than to the list.

The parent may be null. The card is then created without layout params from any parent, and the attach flag has nothing to act on, so I document that rather than reject it. The component may be null too, as it may for bind. A shorter form fills in the app-wide default component, so ordinary callers need not think about it. The return type is inferred as this class, so the binding registered for the layout still has to extend it, just as the cast in bind requires. The opening comment names bind as the only source of an instance, so it has to mention both routes.

Nothing about bind changes, so existing callers get what they get now. An instrumented test should inflate with a FrameLayout parent and false, then check that the root has no parent but does have FrameLayout params. With true, it should check that the root is the parent's only child. A null parent should still yield a binding, and a component passed explicitly should reach the library unchanged.

@@ -2,14 +2,17 @@
  * Declares the abstract data binding for the item_credit_card_large layout. It holds public view
  * references plus storage for nine binding values: six nullable Booleans, a CreditCardDataItem and
  * two strings, each with a matching abstract setter for subclasses. A caller gets an instance
- * through bind, which asks the data binding library for the binding registered for that layout id.
+ * through bind, for a view that already exists, or through inflate, which creates the view first.
+ * Both ask the data binding library for the binding registered for that layout id.
  * Most views arrive already resolved as constructor arguments, and the rest are found by id on the
  * root inside the constructor. After construction, every public view field has been assigned
  * exactly once.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -346,4 +349,25 @@
     public static CreditCardLargeBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
         return (CreditCardLargeBinding) ViewDataBinding.bind(bindingComponent, view, com.calravex.R.layout.item_credit_card_large);
     }
+    /**
+     * Creates a new item_credit_card_large view and returns its binding, using the app-wide
+     * default DataBindingComponent. Pass false for attachToParent when something else adds the
+     * view later, as a RecyclerView does.
+     */
+    public static CreditCardLargeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+    /**
+     * Creates a new item_credit_card_large view and returns its binding. The parent supplies the
+     * layout params of the new view, which is also added to it when attachToParent is true. With a
+     * null parent the view gets no layout params and attachToParent has no effect. As with bind,
+     * the binding class registered for the layout must extend this one, and bindingComponent may
+     * be null.
+     */
+    public static CreditCardLargeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @Nullable Object bindingComponent) {
+        return ViewDataBinding.inflateInternal(inflater, com.calravex.R.layout.item_credit_card_large,
+                parent, attachToParent, bindingComponent);
+    }
 }
